The live-room chat helper can only answer yes or no: does some line contain the text? That is too coarse for the chat tests. A message that is echoed twice, for example once locally and once when the server pushes it back, passes the same check as a single echo. A test also cannot see the chat in order, so it cannot check that a gift line comes after a greeting. It cannot print what the room actually shows when a wait fails either. The helpers should also expose the room's chat lines in order and how many lines contain a given text. The existing yes/no check must keep working exactly as it does now.

Today `chatShows` finds the room's `im_msg_listview` and walks the adapter from 0 to `getCount()`. For each position it builds a fresh row with `getView(i, null, list)`, reads `tv_chat_msg`, and returns true at the first text that contains the wanted string. The early return is the whole problem for the cases I care about. Once one match is found, nothing about the rest of the list survives. A test learns neither how many rows matched nor what the other rows said.

Callers lean on this in the obvious way. The watch test waits until both sides show `nick + "：主播晚上好"`, and the gift test waits until the gift line shows in both rooms. Both are existence checks. Neither can catch a duplicated echo, and a duplicate is exactly what a chat path that appends locally and also appends on the server push would produce. `say` deliberately does not idle, because the echo in recorded playback is immediate and chat history that arrives later would replace the whole list. So a test that sends one message and expects one line needs a way to count.

I want one primitive and two answers derived from it. The primitive collects the text of every chat row, in adapter order, into a `List<String>`. Building it the same way the current loop does keeps the useful property the existing comment describes. Rows are created from the adapter with no convert view, so rows scrolled out of view are included. The comment moves with the loop so it stays true.

On top of that list, the count is the number of lines whose text contains the wanted string. `chatShows` becomes "count is greater than zero". I considered keeping `chatShows` as its own loop with an early return and adding a separate counting loop next to it. That would leave two copies of the row-reading code that could drift apart, for instance if the row layout id changes. Routing everything through the one collector means there is a single place that knows about `im_msg_listview` and `tv_chat_msg`.

The cost is that `chatShows` now reads every row instead of stopping at the first match. These chat lists are short test fixtures, and `chatShows` is polled inside `idleUntil`, so the extra work per poll is small. The result is the same: true exactly when at least one row's text contains `text`, false otherwise, including when the adapter is empty.

I keep `contains` as the matching rule for the count rather than switching to equality. Callers pass fragments like `nick + "：真好听"`, and the row text may carry more than the fragment. Counting with `contains` keeps the count consistent with what `chatShows` considers a match. That way "shows" always means "count at least one". One consequence a test writer should know: a short fragment that appears inside several different messages counts each of them. Counting is meaningful when the fragment is specific to one message, which the nick-prefixed lines already are.

Here is an example. Suppose the list holds "小明：主播晚上好", "欢迎小明进入直播间" and "小明：主播晚上好", a doubled echo. Today `chatShows(room, "小明：主播晚上好")` returns true at position 0, and the test passes without noticing anything. After the change `chatShows` still returns true. The count for the same text is 2, so a test asserting exactly one line fails, and the collected lines show all three strings in order. With an empty list, `chatShows` was false and stays false, the count is 0, and the list is empty.

The ordered list also lets a test assert sequence. A test can find the index of the greeting and of the gift line and check one precedes the other, using ordinary `List` methods on the returned strings. It can also put the collected lines into an assertion message, so a failing wait shows what the room really displays. I am not adding an index-finding helper. Once the list exists that is one line in the test, and a helper for it would be speculative.

Beyond the new methods, the new code needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `backend` imports. Two comments become incomplete and need updating. The file header says "rows and chatShows read list contents", which should now mention the new readers and what the count is for. The Chinese class summary lists "直播间聊天" as a single step and should say it covers all lines, existence and count. The `say` comment about not idling is still accurate, because nothing about sending changes.

A test of the helpers should pin down a few things. `chatShows` agrees with "count greater than zero" for both a present and an absent text. A single `say` in a room with no prior chat yields a count of exactly 1 for that line once the echo arrives. The collected lines preserve adapter order. Existing callers such as the gift and watch tests compile unchanged, because `chatShows` keeps its name, parameters and boolean result.

@@ -2,8 +2,10 @@
  * Shared steps for the live tests, built on AppTestBase helpers such as newUser, tab, click, next
  * and idleUntil. A test usually calls newAnchor, then startLive while that anchor is still the
  * logged-in account. It then switches to a new viewer and calls enterRoom with the same room name.
- * rows and chatShows read list contents, and say sends chat without waiting. startLive reads the
- * current uid from AccountHelper, so the session must belong to the anchor when it runs.
+ * rows, chatLines, chatShows and chatCount read list contents, and say sends chat without waiting.
+ * chatCount tells a single echo of a message from a doubled one, and chatLines gives the chat in
+ * order for sequence checks and failure messages. startLive reads the current uid from
+ * AccountHelper, so the session must belong to the anchor when it runs.
  */
 package com.velvitor.app.live;
 
@@ -25,7 +27,10 @@
 import backend.Accounts;
 import backend.Live;
 
-/** 直播测试的共用步骤：主播，直播页，开播，进直播间，列表行数，直播间聊天 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 直播测试的共用步骤：主播，直播页，开播，进直播间，列表行数，直播间聊天（全部消息、是否出现、出现次数） */
 abstract class LiveBase extends AppTestBase {
 
     /** 新用户，主播认证已通过（认证表单和审核规则见 AnchorTest） */
@@ -75,18 +80,36 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** 直播间聊天列表里全部消息的文字，按列表顺序 */
+    static List<String> chatLines(ZhuBoDetialsActivity room) {
+        ListView list = room.findViewById(R.id.im_msg_listview);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter with no convert view, so rows outside the
+            // visible area are read too.
+            View item = list.getAdapter().getView(i, null, list);
+            lines.add(((TextView) item.findViewById(R.id.tv_chat_msg)).getText().toString());
+        }
+        return lines;
+    }
+
     /** 直播间聊天列表里是否有含 text 的一条 */
     static boolean chatShows(ZhuBoDetialsActivity room, String text) {
-        ListView list = room.findViewById(R.id.im_msg_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter with no convert view, so rows outside the
-            // visible area are checked too.
-            View item = list.getAdapter().getView(i, null, list);
-            if (((TextView) item.findViewById(R.id.tv_chat_msg)).getText().toString().contains(text)) {
-                return true;
+        return chatCount(room, text) > 0;
+    }
+
+    /**
+     * 直播间聊天列表里含 text 的消息条数。匹配规则和 chatShows 相同（包含即算），
+     * 所以 text 应当只出现在要数的那条消息里，比如带昵称前缀的整句。
+     */
+    static int chatCount(ZhuBoDetialsActivity room, String text) {
+        int count = 0;
+        for (String line : chatLines(room)) {
+            if (line.contains(text)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
